Each form-management call in forms_mgr carries its own full copy of the database plumbing: the block text, the bind positions, the flag conversion and the error message. The string conversion on the Java side and the one inside the block have to stay matched, yet today that depends on three hand-kept copies agreeing with themselves. Rework the class so that this pairing is kept in a single place and a call only has to state its routine, class name and flags. Callers must notice nothing: same signatures, same block text, same bind order, same exception messages.

The three public methods here, frm_touch, frm_drop and frm_auto, all do the same job. Each takes the current connection from SystemDAO, prepares an anonymous block, binds the class name at position 1, binds its flags after that, executes, wraps a SQLException in a CoreRuntimeException and closes the statement in finally. The only real differences are the routine name and how many flags follow the class name. Everything else is written out three times.

The part that worries me is the flags. A flag crosses as a string: rtl.bool_char converts it in Java and valmgr.char2bool(?) converts it back in the block. The header comment says the two conversions must stay matched, but nothing in the structure ensures it. The number of char2bool placeholders sits in a string literal, while the setVarchar2 calls with their literal positions 2 and 3 sit several lines below. Anyone who gives a routine another flag has to change both, and the compiler does not help if one is forgotten. The routine name is also repeated by hand, once in the block and once in the exception message.

So I want one private method, callRoutine, that takes the routine name, the class name and a variable number of flags. It appends one char2bool placeholder per flag and later binds one bool_char result per flag, both from the same array. The count of placeholders and the count of binds then cannot drift apart, and the position follows from the index: flags[i] goes to i + 2, because position 1 belongs to the class name. The message is built from the same routine name as the block.

A smaller step would be to share only the binding of a flag and leave the block literals in each method. That shortens some long lines but keeps the weak point, since the literal would still have to agree with the number of binds. Passing the finished block text into a shared method has the same flaw. Generating the text from the flags is what actually ties the two sides together, and with a single repeated fragment it costs only a short loop.

Take frm_touch with class name ACCOUNT, pack true and readonly false. At present the text is "begin forms_mgr.FRM_TOUCH(?, valmgr.char2bool(?), valmgr.char2bool(?)); end;", with ACCOUNT at 1, bool_char(pack) at 2 and bool_char(readonly) at 3. With callRoutine the builder starts as "begin forms_mgr.FRM_TOUCH(?", gains ", valmgr.char2bool(?)" twice and ends with "); end;", which is the same string character for character. The loop binds pack at 0 + 2 and readonly at 1 + 2, so the positions are the same too. For frm_drop the loop runs once and gives "begin forms_mgr.FRM_DROP(?, valmgr.char2bool(?)); end;", again as today.

A null flag deserves a look because of the variable argument list. When frm_drop gets null for pack, today's code hands that null to bool_char. In the new call the argument is a variable declared as Boolean, not a bare null literal, so Java wraps it in a one-element array holding null. flags itself is never null on that path, the placeholder is still written, and bool_char still receives the null. Whatever it does with it stays its own affair.

Failure behaviour has to hold as well. Fetching the connection, preparing, binding and executing all remain inside the try, and bool_char is still called there, after the class name is bound. If the database rejects FRM_DROP, the message is still "forms_mgr.FRM_DROP call" with the SQLException as its cause. The statement is still closed in finally, including when it is null because preparing failed. The one trace of the new structure is an extra frame in the stack trace, which I consider harmless.

The routine name becomes part of the block text, so it must stay something this class supplies itself. All three calls pass a fixed literal and the method is private, so no argument from a caller ends up in the text. The class name and the flags remain bound values. The header comment should say that callRoutine is where both conversions happen, and the remark about the upper-case name in the message belongs next to the shared throw.

A test should pin the exact block text for each of the three routines, the value bound at each position, and the order of the flags, using differing values for pack and the second flag so that a swap shows up. It should also cover a null pack on frm_drop and the message and cause when executeUpdate throws. That probably needs a stubbed connection behind SystemDAO; how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards form-management requests to the forms_mgr database package, one anonymous block per
  * method on SystemDAO's current connection. Boolean arguments are not bound as booleans. Each is
  * turned into a Varchar2 by rtl.bool_char, bound as a string, and turned back inside the block by
- * valmgr.char2bool, so the two conversions must stay matched. Statements are closed in finally,
- * and a SQLException is rethrown as a CoreRuntimeException.
+ * valmgr.char2bool, so the two conversions must stay matched. callRoutine does both for every
+ * method. Statements are closed in finally, and a SQLException is rethrown as a
+ * CoreRuntimeException.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -23,22 +24,7 @@
 	 * matching the two char2bool placeholders.
 	 */
 	public void frm_touch(Varchar2 classname, Boolean pack, Boolean readonly) {
-		PreparedStatement stmt = null;
-		String sql = "begin forms_mgr.FRM_TOUCH(?, valmgr.char2bool(?), valmgr.char2bool(?)); end;";
-
-		try {
-			Connection DBconnection = SystemDAO.get().getCurrentConnection();
-			stmt = DBconnection.prepareStatement(sql);
-			StatementTools.setVarchar2(stmt, 1, classname);
-			StatementTools.setVarchar2(stmt, 2, ru.fentetec.platform.business.runtime.core.rtl.bool_char(pack));
-			StatementTools.setVarchar2(stmt, 3, ru.fentetec.platform.business.runtime.core.rtl.bool_char(readonly));
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			// The message uses the upper-case routine name exactly as written in the block.
-			throw new CoreRuntimeException("forms_mgr.FRM_TOUCH call", e);
-		} finally {
-			StatementTools.closeStatement(stmt);
-		}
+		callRoutine("FRM_TOUCH", classname, pack, readonly);
 	}
 
 	/**
@@ -46,36 +32,40 @@
 	 * 2.
 	 */
 	public void frm_drop(Varchar2 classname, Boolean pack) {
-		PreparedStatement stmt = null;
-		String sql = "begin forms_mgr.FRM_DROP(?, valmgr.char2bool(?)); end;";
-		try {
-			Connection DBconnection = SystemDAO.get().getCurrentConnection();
-			stmt = DBconnection.prepareStatement(sql);
-			StatementTools.setVarchar2(stmt, 1, classname);
-			StatementTools.setVarchar2(stmt, 2, ru.fentetec.platform.business.runtime.core.rtl.bool_char(pack));
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("forms_mgr.FRM_DROP call", e);
-		} finally {
-			StatementTools.closeStatement(stmt);
-		}
+		callRoutine("FRM_DROP", classname, pack);
 	}
 
 	/**
 	 * Same shape as frm_touch, with include_form_vars taking the third slot.
 	 */
 	public void frm_auto(Varchar2 classname, Boolean pack, Boolean include_form_vars) {
+		callRoutine("FRM_AUTO", classname, pack, include_form_vars);
+	}
+
+	/**
+	 * Runs one forms_mgr routine that takes a class name followed by flags. Each flag adds one
+	 * char2bool placeholder to the block and is bound to it through bool_char, in the order given,
+	 * so flags[i] sits at position i + 2. The routine name becomes part of the block text and must
+	 * be a literal from this class.
+	 */
+	private void callRoutine(String routine, Varchar2 classname, Boolean... flags) {
 		PreparedStatement stmt = null;
-		String sql = "begin forms_mgr.FRM_AUTO(?, valmgr.char2bool(?), valmgr.char2bool(?)); end;";
+		StringBuilder block = new StringBuilder("begin forms_mgr.").append(routine).append("(?");
+		for (int i = 0; i < flags.length; i++) {
+			block.append(", valmgr.char2bool(?)");
+		}
+		String sql = block.append("); end;").toString();
 		try {
 			Connection DBconnection = SystemDAO.get().getCurrentConnection();
 			stmt = DBconnection.prepareStatement(sql);
 			StatementTools.setVarchar2(stmt, 1, classname);
-			StatementTools.setVarchar2(stmt, 2, ru.fentetec.platform.business.runtime.core.rtl.bool_char(pack));
-			StatementTools.setVarchar2(stmt, 3, ru.fentetec.platform.business.runtime.core.rtl.bool_char(include_form_vars));
+			for (int i = 0; i < flags.length; i++) {
+				StatementTools.setVarchar2(stmt, i + 2, ru.fentetec.platform.business.runtime.core.rtl.bool_char(flags[i]));
+			}
 			stmt.executeUpdate();
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("forms_mgr.FRM_AUTO call", e);
+			// The message uses the upper-case routine name exactly as written in the block.
+			throw new CoreRuntimeException("forms_mgr." + routine + " call", e);
 		} finally {
 			StatementTools.closeStatement(stmt);
 		}
